In ApiEndpoint, every endpoint on the fallback API version, and every one pinned to API version 2, spells out its own version prefix. The fallback lines differ from the ordinary ones by a single word in the middle of a long expression, so it is easy to misread which version an endpoint uses or to copy the wrong prefix. State each of these two prefix rules once, and make the version choice obvious on each entry. Entries on the environment's main version stay as they are. Every path, method code, response class and authentication flag must stay exactly the same.

Each constant here carries a full path, and the front of that path is assembled inline in every entry but LIST_ADS_MC. For the fallback group that means a slash, then EnvironmentHolder.getEnvironment().getFallbackApiVersion(), then the rest. The same expression stands in twenty entries: LIST_ADS, the three map and query entries from GET_QUERY_CONVERTED_RESULT to GET_REGION_COORDINATES, the fifteen transaction entries from AUTH_TRANSACTIONS to PAY_COINS, and ACCOUNT_UPDATE_IMAGE. Three more, SIGN_IN_V2, SIGN_UP and RESEND_ACTIVATION_EMAIL, repeat a similar expression around AppConfigBase.ApiVersion.API_VERSION_2.

The repetition is a reading problem more than a typing one. GET_AD sits right above LIST_ADS, and their prefixes differ only in getApiVersion against getFallbackApiVersion, deep inside a long line. SIGN_IN and SIGN_IN_V2 are neighbours in the same way. Someone adding an endpoint copies a nearby line, and if the neighbour belongs to the other group the new entry quietly gets the wrong version. Nothing fails at compile time, because all of these expressions are string concatenations.

I want the exceptional choice to be the first thing on the entry. Two small private static methods do that: fallbackPath takes the remainder of the path and puts the environment's fallback version in front, and version2Path does the same with the constant. An entry then reads as its name, the kind of version, and the part of the URL that is its own. The rule for each prefix lives in one method body.

I consider handing the version to the constructor as an extra argument, but that makes more constructor overloads next to the three-argument and four-argument forms, and the concatenation moves into code that every entry shares. A static field holding the fallback prefix is worse still: enum constants are created before any other static field of the enum gets its value, so the constants cannot use it as a simple name, and a method reading it during construction sees null. Static methods have no such trouble, since they can be called in constant arguments as long as they do not lean on the enum's own static state.

I leave the entries on getApiVersion() alone, for instance GET_AD, CONFIG, CREDIT_SIMULATOR and ADVERTISEMENT_REPORT_AD. That is the ordinary case, and once the two exceptions announce themselves, the long form means the main version by elimination. Converting them too would touch far more of the enum for less gain, and it would bury the interesting lines in a sweep of mechanical ones. If a later pass wants the same treatment there, the shape is already set.

Take LIST_ADS with an environment whose fallback version is, say, v1. Today the expression joins "/", "v1" and "/public/ads" and stores "/v1/public/ads". With fallbackPath("/public/ads") the method joins the same three pieces in the same order and returns "/v1/public/ads". GET_REGION_ADS is the one I look at twice, because its remainder ends in a question mark: "/public/elastic_ads/list?" gives "/v1/public/elastic_ads/list?" both ways, as the helper appends its argument untouched.

The fixed-version entries work out the same. If V stands for the text of API_VERSION_2, SIGN_UP is "/V/private/accounts/sign_up" before and after. Because the method only concatenates, it does not matter whether the constant is a string or a number. The one difference is that the result is now always built at run time, whereas the inline form could be folded by the compiler if the constant permits it. The text is equal, and only a comparison by reference could tell them apart.

Equal text is what matters to callers. ApiRequestManager passes getPath() to the URL builder together with the request parameters, and ConfigSyncManager uses the path as a map key and as a prefix to match keys against. Both depend on the characters of the path, so a doubled or lost slash would be a real regression. That is why the remainder keeps its leading slash at each entry and the helpers add only the one in front of the version. Placeholders such as {order_id} and {items_ids} pass through as plain text.

Timing stays put as well. The helpers run while the constants are being created, so the fallback one still calls getEnvironment() once per entry, at the moment the entry's arguments are evaluated. A missing environment still breaks the creation of the constants with a null dereference; it happens at PREFETCH_REGIONS, before either helper is called, so the stack looks the same. The helper's comment should say that the environment must be set by then, and warn against using the enum's static fields there, since a future reader might be tempted to cache the prefix in one.

Two existing comments need care. The one above LIST_ADS describes entries built with getFallbackApiVersion(), which no entry calls directly any more, so it has to point at fallbackPath instead. The one above SIGN_IN_V2 remains true, but it explains the pattern by the raw constant, and I reword it to name version2Path and keep its mention of SIGN_UP and RESEND_ACTIVATION_EMAIL. The remarks that the transaction group and ACCOUNT_UPDATE_IMAGE use the fallback version still hold as written.

The method codes, response classes and flags are the part most easily damaged by accident, because each line is rewritten whole. DELETE from the cart stays at 3, the checkout and PAY_COINS stay at 1, and none of these twenty-three entries gains an explicit authentication argument. They all keep the three-argument constructor, which passes false.

A test worth having sets an environment with clearly different main and fallback versions before the enum is touched, then checks full paths for one entry of each kind: GET_AD on the main version, LIST_ADS and TRANSACTION_DELETE_FROM_CART on the fallback, SIGN_IN_V2 on the constant. Distinct versions are essential, since with equal ones a mix-up between the groups passes unnoticed. Adding GET_REGION_COORDINATES covers a template with its own query string. Since the enum initializes only once per class loader, that environment has to be in place before any other test in the same process loads it.

@@ -92,11 +92,11 @@
      */
     GET_AD("/" + EnvironmentHolder.getEnvironment().getApiVersion() + "/public/ads/{ad_id}", 0, AdDetailsApiModel.class),
     /**
-     * Entries built with getFallbackApiVersion() take their version segment from a second
-     * environment value, so they can resolve to a different version than entries using
+     * Entries built with fallbackPath() take their version segment from a second environment
+     * value, so they can resolve to a different version than entries that spell out
      * getApiVersion().
      */
-    LIST_ADS("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/public/ads", 0, SearchResultApiModel.class),
+    LIST_ADS(fallbackPath("/public/ads"), 0, SearchResultApiModel.class),
     /**
      * The whole path is a fixed literal with no environment-supplied segment, so it stays the same
      * whatever environment is set.
@@ -122,11 +122,11 @@
     SIGN_IN("/" + EnvironmentHolder.getEnvironment().getApiVersion() + "/private/accounts", 1, SignInApiModel.class),
 
     /**
-     * The version segment comes from the constant AppConfigBase.ApiVersion.API_VERSION_2, not from
-     * the environment, so it does not follow setEnvironment. SIGN_UP and RESEND_ACTIVATION_EMAIL
-     * are built the same way.
-     */
-    SIGN_IN_V2("/" + AppConfigBase.ApiVersion.API_VERSION_2 + "/private/accounts/login", 1, SignInApiModel.class),
+     * Entries built with version2Path() take their version segment from a constant, not from the
+     * environment, so they do not follow setEnvironment. SIGN_UP and RESEND_ACTIVATION_EMAIL are
+     * built the same way.
+     */
+    SIGN_IN_V2(version2Path("/private/accounts/login"), 1, SignInApiModel.class),
 
     /**
      * The authentication flag is set per entry, not derived from the /private prefix. Several
@@ -186,17 +186,17 @@
     GET_AD_PHONE_NUMBER_OLD("/" + EnvironmentHolder.getEnvironment().getApiVersion() + "/public/ads/{ad_id}/phone", 0, AdPhoneNumbersApiModel.class),
     GET_AD_PHONE_NUMBER("/" + EnvironmentHolder.getEnvironment().getApiVersion() + "/public/ads/{ad_id}/phone", 0, AdPhoneNumbersApiDTO.class),
 
-    GET_QUERY_CONVERTED_RESULT("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/public/elastic_ads/query_translate", 1, ElasticSearchQueryDTO.class),
+    GET_QUERY_CONVERTED_RESULT(fallbackPath("/public/elastic_ads/query_translate"), 1, ElasticSearchQueryDTO.class),
     /**
      * The stored path ends in a bare '?', so the query separator is already part of the string.
      * CREDIT_SIMULATOR ends the same way.
      */
-    GET_REGION_ADS("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/public/elastic_ads/list?", 1, RegionAdsApiDTO.class),
+    GET_REGION_ADS(fallbackPath("/public/elastic_ads/list?"), 1, RegionAdsApiDTO.class),
     /**
      * Three query placeholders, {district}, {county} and {parish}, are embedded directly in the
      * template.
      */
-    GET_REGION_COORDINATES("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/public/regions?district={district}&county={county}&parish={parish}", 0, RegionCoordinatesApiDTO.class),
+    GET_REGION_COORDINATES(fallbackPath("/public/regions?district={district}&county={county}&parish={parish}"), 0, RegionCoordinatesApiDTO.class),
 
     CONFIG("/" + EnvironmentHolder.getEnvironment().getApiVersion() + "/public/config", 0, ConfigApiModel.class),
 
@@ -233,35 +233,35 @@
 
 // Wallet api
 
-    AUTH_TRANSACTIONS("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/auth", 0, AuthNewTokenModel.class),
+    AUTH_TRANSACTIONS(fallbackPath("/transactions/auth"), 0, AuthNewTokenModel.class),
     /**
      * The transactions group, including AUTH_TRANSACTIONS above, uses the fallback version and the
      * three-argument constructor. So every entry in it has a false flag and a null parser.
      */
-    GET_TRANSACTION_OPTIONS("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/packs", 0, TordaNexModel.class),
+    GET_TRANSACTION_OPTIONS(fallbackPath("/transactions/packs"), 0, TordaNexModel.class),
     /**
      * GET_TRANSACTION_SHOPPING_CART_ID and TRANSACTION_CREATE_SHOPPING_CART share this path and
      * model, and differ by method code, 0 against 1.
      */
-    GET_TRANSACTION_SHOPPING_CART_ID("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/shoppingcart", 0, TordaNexShoppingCartIdModel.class),
-    GET_TRANSACTION_SHOPPING_CART("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/shoppingcart/{order_id}", 0, TordaNexShoppingCartModel.class),
-    TRANSACTION_CREATE_SHOPPING_CART("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/shoppingcart", 1, TordaNexShoppingCartIdModel.class),
-    GET_TRANSACTION_RESOURCES("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/resources/bycategory/{category_id}", 0, TordaNexModel.class),
+    GET_TRANSACTION_SHOPPING_CART_ID(fallbackPath("/transactions/shoppingcart"), 0, TordaNexShoppingCartIdModel.class),
+    GET_TRANSACTION_SHOPPING_CART(fallbackPath("/transactions/shoppingcart/{order_id}"), 0, TordaNexShoppingCartModel.class),
+    TRANSACTION_CREATE_SHOPPING_CART(fallbackPath("/transactions/shoppingcart"), 1, TordaNexShoppingCartIdModel.class),
+    GET_TRANSACTION_RESOURCES(fallbackPath("/transactions/resources/bycategory/{category_id}"), 0, TordaNexModel.class),
     /**
      * Same path as GET_TRANSACTION_SHOPPING_CART, with method code 1 instead of 0.
      */
-    TRANSACTION_ADD_TO_CART("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/shoppingcart/{order_id}", 1, TordaNexAddToCartModel.class),
+    TRANSACTION_ADD_TO_CART(fallbackPath("/transactions/shoppingcart/{order_id}"), 1, TordaNexAddToCartModel.class),
     /**
      * Holds two placeholders: {items_ids} takes its own segment after {order_id}.
      */
-    TRANSACTION_DELETE_FROM_CART("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/shoppingcart/{order_id}/{items_ids}", 3, EmptyResponseApiModel.class),
-    CHECKOUT_ENDPOINT("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/shoppingcart/{order_id}/checkout", 1, TordaNexCheckoutApiModel.class),
-    GET_PENDING_PAYMENTS("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/shoppingcart/pending", 0, WalletPendingApiDTO.class),
-    GET_PAYMENTS_HISTORY("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/shoppingcart/creditoverview", 0, WalletHistoryApiDTO.class),
-    GET_PAYMENTS_INVOICES("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/shoppingcart/history", 0, WalletInvoiceApiDTO.class),
-    GET_WALLET_OVERVIEW("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/wallet/overview", 0, WalletOverviewApiDTO.class),
-    GET_ASSETS_RESOURCES("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/resources", 0, TordaNexAssetsApiDTO.class),
-    PAY_COINS("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/transactions/wallet/insertcoin", 1, TordaNexCheckoutApiModel.class),
+    TRANSACTION_DELETE_FROM_CART(fallbackPath("/transactions/shoppingcart/{order_id}/{items_ids}"), 3, EmptyResponseApiModel.class),
+    CHECKOUT_ENDPOINT(fallbackPath("/transactions/shoppingcart/{order_id}/checkout"), 1, TordaNexCheckoutApiModel.class),
+    GET_PENDING_PAYMENTS(fallbackPath("/transactions/shoppingcart/pending"), 0, WalletPendingApiDTO.class),
+    GET_PAYMENTS_HISTORY(fallbackPath("/transactions/shoppingcart/creditoverview"), 0, WalletHistoryApiDTO.class),
+    GET_PAYMENTS_INVOICES(fallbackPath("/transactions/shoppingcart/history"), 0, WalletInvoiceApiDTO.class),
+    GET_WALLET_OVERVIEW(fallbackPath("/transactions/wallet/overview"), 0, WalletOverviewApiDTO.class),
+    GET_ASSETS_RESOURCES(fallbackPath("/transactions/resources"), 0, TordaNexAssetsApiDTO.class),
+    PAY_COINS(fallbackPath("/transactions/wallet/insertcoin"), 1, TordaNexCheckoutApiModel.class),
 
     /**
      * {path} follows the version segment with no slash in between. The result has a separator
@@ -278,11 +278,11 @@
      * Uses the fallback version with no /public or /private segment, and keeps the default false
      * flag.
      */
-    ACCOUNT_UPDATE_IMAGE("/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + "/media/accounts/profile", 1, UpdateProfileImageResponseApiDTO.class),
+    ACCOUNT_UPDATE_IMAGE(fallbackPath("/media/accounts/profile"), 1, UpdateProfileImageResponseApiDTO.class),
     CREDIT_SIMULATOR("/" + EnvironmentHolder.getEnvironment().getApiVersion() + "/public/pub?", 0, AdBrineDexApiDTO.class),
     ADVERTISEMENT_REPORT_AD("/" + EnvironmentHolder.getEnvironment().getApiVersion() + "/private/accounts/{account_id}/report_ad", 1, ReportAdResponseApiDTO.class, true),
-    SIGN_UP("/" + AppConfigBase.ApiVersion.API_VERSION_2 + "/private/accounts/sign_up", 1, SignUpResponseApiDTO.class),
-    RESEND_ACTIVATION_EMAIL("/" + AppConfigBase.ApiVersion.API_VERSION_2 + "/private/accounts/resend_activation", 1, ResendActivationEmailResponseApiDTO.class),
+    SIGN_UP(version2Path("/private/accounts/sign_up"), 1, SignUpResponseApiDTO.class),
+    RESEND_ACTIVATION_EMAIL(version2Path("/private/accounts/resend_activation"), 1, ResendActivationEmailResponseApiDTO.class),
     PATCH_SAVED_SEARCH("/" + EnvironmentHolder.getEnvironment().getApiVersion() + "/private/accounts/{account_id}/saved_searches/{saved_search_id}", 7, SavedSearchesApiModel.class, true),
     PATCH_SAVED_SEARCH_FREQUENCY("/" + EnvironmentHolder.getEnvironment().getApiVersion() + "/private/accounts/{account_id}/saved_searches/{saved_search_id}/frequency", 7, SavedSearchesApiModel.class, true),
     /**
@@ -365,4 +365,21 @@
     ApiEndpoint(String path, int method, Class model) {
         this(path, method, model, false);
     }
+
+    /**
+     * Puts the environment's fallback API version in front of a path that starts with a slash.
+     * This runs while the constants are being created, so the environment must already be set, and
+     * static fields of this enum must not be used here because they have no value yet.
+     */
+    private static String fallbackPath(String path) {
+        return "/" + EnvironmentHolder.getEnvironment().getFallbackApiVersion() + path;
+    }
+
+    /**
+     * Puts the constant AppConfigBase.ApiVersion.API_VERSION_2 in front of a path that starts with
+     * a slash. The environment plays no part in the result.
+     */
+    private static String version2Path(String path) {
+        return "/" + AppConfigBase.ApiVersion.API_VERSION_2 + path;
+    }
 }
